While Shift is held and the callback does not accept the event, most editing keys stop working. Backspace, Enter, Delete and the dedicated paste, cut and copy keys all map to 0, so someone who types capitals and corrects a letter before releasing Shift gets no deletion. Backspace, Enter and the three clipboard keys should give the same command with Shift as without it. Shift+Delete should cut, giving 19, to match Shift+Insert, which already pastes. Shift+Tab must keep yielding 0, and results without Shift must not change.

When the callback does not accept an event and Ctrl is up, the mapper chooses between two `when` tables according to `event.isShiftPressed`. The Shift table holds navigation codes such as 39 for Home and 40 for End, plus Insert as 18, and it ends in `else -> 0`. The table for keys without a modifier holds Enter as 44, Backspace as 20, Delete as 21, the dedicated paste, cut and copy keys as 18, 19 and 17, and Tab as 45. None of those editing keys has an entry under Shift, so holding Shift turns each of them into 0.

Having a separate Shift table makes sense for navigation, because Shift changes what Home or End means: the codes become 39 and 40 instead of 7 and 8. It makes no sense for Backspace, Enter or a dedicated paste key, whose command does not depend on Shift. The cause is that the Shift branch treats every key it does not list as unhandled, including keys that Shift should not affect at all. Since 0 is the code for an unhandled key, the caller probably does nothing with the event, and the user sees a dead key.

Take Shift+Backspace with a callback that returns false. At present `event.isShiftPressed` is true, the key matches nothing in the Shift table, and the result is 0, whereas Backspace alone gives 20. With the new lines the Shift table still finds no match, but its `else` asks `shiftNeutralCode(event)`, which returns 20. Shift+Enter goes from 0 to 44 in the same way, and Shift with the dedicated copy key goes from 0 to 17.

Delete needs its own decision, because repeating 21 under Shift would ignore a convention the mapper already half follows. Insert with callback acceptance shares C's code 17, and Insert with Shift alone gives 18, the code V gets. Those are the traditional copy and paste shortcuts, and the third member of that set is Shift+Delete for cut. I therefore map it to 19, the code X gets. Delete alone stays at 21, so the two Delete entries differ on purpose, and a comment beside the plain entry says so.

Tab is the one editing key I leave at 0 under Shift. Shift+Tab conventionally moves focus backwards, and giving it 45 would probably make a text field act on it as a plain Tab. The Tab entry therefore stays in the table without modifiers and is kept out of the shared lookup, with a comment there, so that nobody later moves it across for symmetry.

The simplest alternative is to copy the five entries for Enter, Backspace, paste, cut and copy into the Shift table. That works today, but it keeps two lists that must agree, and the present gap is exactly what happens when one list lacks what the other has. Another option is to let the Shift branch fall through to the whole table without modifiers, but that would also give Shift+Tab the code 45 and would let any key added there later leak into Shift. A small private function holding only the keys that Shift does not affect states the rule directly, and both tables can end in it.

The helper takes the `KeyEvent` and converts `event.keyCode` with `LayoutUtils2.toPackedLong`, as the two branches do, so it compares keys in the same way. The conversion is repeated only for keys that the calling table does not match, which is a trivial cost for a key press. Moving the five entries behind `else` does not alter the results without Shift: each entry tests a different key, so the order of the tests has no influence, and unknown keys still end at 0 inside the helper.

Ctrl is tested before Shift, and I leave that rule alone. With Ctrl held and no acceptance by the callback, every key still gives 0, including Backspace and the dedicated clipboard keys, whether or not Shift is down as well. Events that the callback accepts do not reach either table, so the new codes do not apply to them. The file comment needs to mention the keys that Shift leaves alone, and the comment on Insert should also name Shift+Delete, since a reader will look for the clipboard shortcuts there.

A test should use a callback that always returns false and check each key with and without Shift. Enter, Backspace, paste, cut and copy must give 44, 20, 18, 19 and 17 both times. Delete must give 21 alone and 19 with Shift, and Tab must give 45 alone and 0 with Shift. It is also worth pinning Shift+Insert at 18 and Shift+Home at 39, so the existing Shift entries are covered, and Ctrl+Shift+Backspace at 0, so the order of the modifier checks stays fixed.

@@ -2,7 +2,8 @@
  * Maps a platform KeyEvent to an integer command code, with 0 for any key it does not handle. The
  * callback decides the branch. When it accepts the event, letters and Insert map to one set of
  * codes. When it does not, Ctrl yields 0, Shift picks a second set of navigation codes, and keys
- * with no modifier map to movement and editing codes.
+ * with no modifier map to movement and editing codes. Enter, Backspace and the dedicated clipboard
+ * keys have the same code with Shift as without it.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
                     val key = KeyEventUtils3.toComposeKey(event)
                     when {
                         // Insert shares C's code 17 here, but with Shift alone it maps to 18, the
-                        // code V gets.
+                        // code V gets. Delete with Shift alone completes the set with 19, the code
+                        // X gets.
                         key.sameCode(KeyCodes.keyC) || key.sameCode(KeyCodes.insert) -> 17
                         key.sameCode(KeyCodes.keyV) -> 18
                         key.sameCode(KeyCodes.keyX) -> 19
@@ -44,7 +46,8 @@
                 // reaches the plain arrow codes.
                 event.isCtrlPressed -> 0
                 // Example: Shift+Left gives 27 here, while Left alone gives 1 in the last branch;
-                // Home and End become 39 and 40 instead of 7 and 8.
+                // Home and End become 39 and 40 instead of 7 and 8. Keys that Shift does not affect,
+                // such as Backspace, get their usual code from shiftNeutralCode.
                 event.isShiftPressed -> {
                     val key = LayoutUtils2.toPackedLong(event.keyCode)
                     when {
@@ -56,8 +59,10 @@
                         key.sameCode(KeyCodes.pageDown) -> 32
                         key.sameCode(KeyCodes.moveHome) -> 39
                         key.sameCode(KeyCodes.moveEnd) -> 40
+                        // Shift+Insert pastes and Shift+Delete cuts.
                         key.sameCode(KeyCodes.insert) -> 18
-                        else -> 0
+                        key.sameCode(KeyCodes.delete) -> 19
+                        else -> shiftNeutralCode(event)
                     }
                 }
 
@@ -72,19 +77,33 @@
                         key.sameCode(KeyCodes.pageDown) -> 14
                         key.sameCode(KeyCodes.moveHome) -> 7
                         key.sameCode(KeyCodes.moveEnd) -> 8
-                        key.sameCode(KeyCodes.enter) -> 44
-                        key.sameCode(KeyCodes.backspace) -> 20
+                        // Differs from Shift+Delete, which cuts.
                         key.sameCode(KeyCodes.delete) -> 21
-                        // Dedicated paste, cut and copy keys reuse the codes of accepted V, X and
-                        // C (18, 19 and 17).
-                        key.sameCode(KeyCodes.paste) -> 18
-                        key.sameCode(KeyCodes.cut) -> 19
-                        key.sameCode(KeyCodes.copy) -> 17
+                        // Only Tab without Shift has a code. Shift+Tab stays 0, because it
+                        // conventionally moves focus backwards.
                         key.sameCode(KeyCodes.tab) -> 45
-                        else -> 0
+                        else -> shiftNeutralCode(event)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the code of a key whose command is the same with and without Shift, or 0 for any
+     * other key. Keys that Shift changes, such as Delete and Tab, do not belong here.
+     */
+    private fun shiftNeutralCode(event: KeyEvent): Int {
+        val key = LayoutUtils2.toPackedLong(event.keyCode)
+        return when {
+            key.sameCode(KeyCodes.enter) -> 44
+            key.sameCode(KeyCodes.backspace) -> 20
+            // Dedicated paste, cut and copy keys reuse the codes of accepted V, X and C (18, 19
+            // and 17).
+            key.sameCode(KeyCodes.paste) -> 18
+            key.sameCode(KeyCodes.cut) -> 19
+            key.sameCode(KeyCodes.copy) -> 17
+            else -> 0
+        }
+    }
 }
